When a draft update fails to apply or to undo, nothing identifies the request involved. The undo path is the worst case: if the old content cannot be loaded, the error disappears and the caller gets an empty effect, although the reference on the new content has already been released. Please log failures of the content switch, of both reference count changes and of building the undo event. Each entry should identify the draft, both contents and the fields concerned. Never put addresses, subject or body text in the messages. Results and thrown exceptions must stay as they are.

The silent spot is the `catch (e: Throwable)` in `buildUndoEntities`. Any failure while loading the old content or building the event turns into `Effect.Empty.INSTANCE`, and `e` is never used. By then `DecrementMessageRefCount` has already run, so the reference is released while no event points the draft back to its old content. Someone looking at a draft that did not revert has no way to tell this outcome from an undo that never ran.

The apply side is less severe, because `getOrThrow` lets the failure escape. However, `runOnline` performs two different writes, `MessageContentUpdate` and `IncrementMessageRefCount`, and the exception probably comes from the query layer without the ids of the request. Nothing in these lines records which of the two writes failed or for which draft. The decrement in the undo path has the same gap.

I want one description of the request that all these entries share, so that an apply failure and a later undo failure for the same draft can be matched by searching the log. It contains the draft id, the marker, the two content ids and the names of the fields whose flags are set. Field names are easier to read than a raw bit number, and they reveal nothing of what the user wrote. The draft's addresses, subject and body stay out of the messages. The exception is attached as it is, so it is worth checking that the query layer's exceptions do not quote content either.

For the three writes I use a small private inline wrapper that logs and rethrows the same exception object. Being inline, it can surround the query calls whether or not they suspend, and it avoids three copies of the same try block. Logging inside `loadDraft` would be another option, but during undo that would give two entries for one failure, and the one from `loadDraft` would not say that the undo event was lost. The catch block knows that consequence, so the entry belongs there.

Cancellation needs separate treatment. In the wrapper, a `CancellationException` is rethrown without an entry, because a cancelled write is normal coroutine behaviour and a warning would only be noise. In the undo catch it is logged like any other `Throwable`, because that block swallows it today and the event is lost all the same. Whether undo should let cancellation through is a separate question about behaviour, so I leave the result alone.

Take draft 5 with marker `m1`, moving from content 11 to content 12, with only flag bits 2 and 16 set. If content 11 cannot be loaded during undo, the present lines return `Effect.Empty.INSTANCE` and leave no trace. The new lines return the same value, but first log a warning that reads "No undo event, reference on the new content already released: draft 5 (marker m1), content 11 -> 12, fields [to, subject]", with the exception attached. If the content switch fails for the same request, the caller still receives the same exception, and the warning starts with "Content switch failed".

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger lives in the companion object and is private, so it adds nothing to the surface that Java callers such as the draft merge handlers use through `copy`. The description is only built when something has failed, so a successful request pays nothing for it. A request with `wasApplied` already set still returns null without an entry, because that is an expected repeat and not a fault.

A test should attach a handler to the logger and make the load of the old content fail during undo. It should expect the empty effect, one warning containing both content ids, and the original exception on the record. A second test should fail the content switch and check that the same exception instance reaches the caller and that the increment is not attempted. A third should throw a `CancellationException` from the switch and expect no entry. It is also worth asserting that a recognisable subject string never appears in a message.

@@ -35,6 +35,9 @@
 import net.calrarex.mail.common.model.mail.message.MessageAddress
 import net.calrarex.mail.data.rest.mail.entity.draft.DraftUpdateBody
 import net.calrarex.mail.data.util.EmptyJsonObject
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * marker and time come from the queued request; wasApplied records whether runOnline has already
@@ -64,11 +67,15 @@
     override suspend fun runOnline(transactionOperations: TransactionOperations<ReadQuery<*>, WriteQuery<*>>, transaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>, fileStorage: FileStorage): DraftUpdateUserRequest? {
         // The content switch runs on every call, through transactionOperations rather than
         // transaction. It throws on failure before the reference count is touched.
-        MessageContentUpdate(arguments.draftId, arguments.toContentId, arguments.mtime).performQuery(transactionOperations).getOrThrow()
+        loggingFailure("Content switch") {
+            MessageContentUpdate(arguments.draftId, arguments.toContentId, arguments.mtime).performQuery(transactionOperations).getOrThrow()
+        }
         // On a request already marked applied, the reference is not taken again and null is
         // returned.
         if (wasApplied) return null
-        IncrementMessageRefCount(arguments.toContentId).performQuery(transaction).getOrThrow()
+        loggingFailure("Taking the reference on the new content") {
+            IncrementMessageRefCount(arguments.toContentId).performQuery(transaction).getOrThrow()
+        }
         // The returned copy carries wasApplied true, so running that copy again skips the
         // increment.
         return DraftUpdateUserRequest(marker, time, true, arguments)
@@ -86,7 +93,9 @@
     override suspend fun buildUndoEntities(transaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>, fileStorage: FileStorage): Effect {
         // Releases the reference taken in runOnline. It runs before the load, so it happens
         // even when no event is produced.
-        DecrementMessageRefCount(arguments.toContentId).performQuery(transaction).getOrThrow()
+        loggingFailure("Releasing the reference on the new content") {
+            DecrementMessageRefCount(arguments.toContentId).performQuery(transaction).getOrThrow()
+        }
         // Any Throwable from loading the old content or building the event is caught and gives
         // Effect.Empty, while the decrement above has already run.
         return try {
@@ -96,6 +105,8 @@
             val list = toResultList(arguments.fromContentId, arguments.toContentId, fromContent)
             Effect.of(list)
         } catch (e: Throwable) {
+            // The caller only sees an empty effect, so this entry is the one trace of the failure.
+            updateLogger.log(Level.WARNING, "No undo event, reference on the new content already released: ${describeChange()}", e)
             Effect.Empty.INSTANCE
         }
     }
@@ -153,7 +164,40 @@
         }
     }
 
+    /**
+     * Runs block and logs its failure under the name step before rethrowing it unchanged.
+     * Cancellation is rethrown without a log entry.
+     */
+    private inline fun <T> loggingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            updateLogger.log(Level.WARNING, "$step failed: ${describeChange()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies this request in log messages. Only ids and field names are used, never the
+     * addresses, subject or body of the draft.
+     */
+    private fun describeChange(): String {
+        val fields = listOfNotNull(
+            "from".takeIf { includedFields.flagBit1 },
+            "to".takeIf { includedFields.flagBit2 },
+            "cc".takeIf { includedFields.flagBit4 },
+            "bcc".takeIf { includedFields.flagBit8 },
+            "subject".takeIf { includedFields.flagBit16 },
+            "body".takeIf { includedFields.flagBit32 }
+        )
+        return "draft ${arguments.draftId} (marker $marker), content ${arguments.fromContentId} -> ${arguments.toContentId}, fields $fields"
+    }
+
     companion object {
+        private val updateLogger: Logger = Logger.getLogger(DraftUpdateUserRequest::class.java.name)
+
         /**
          * copy for Java callers. A set bit of defaults keeps the request's own value: 1 marker, 2 time,
          * 4 wasApplied, 8 arguments.
